The ad tests cover each reward video and native interstitial path only once, and several checks are loose. Nothing shows that a second video is rewarded again, that the video recovers once the network returns after failures, or what happens when the device stays offline from sign-in onwards. The preloading case checks only the game message, not how many ads were shown. The interstitial is never shown successfully after a failed offline load, nor offline after a close. These sequences are where ad state is most likely to go stale, so they should be pinned down.

The test class drives the reward video through `watchRewardVideo`, which calls `AdSdkUtil.loadVideoAd`, idles the looper for callbacks posted now, and then idles for `UnifiedVivoRewardVideoAd.PLAY_MILLIS` so the playback callbacks run. Each reward test then compares `Play.status()` and `Play.gameGot()` against fixed lists. The native interstitial tests call `AdSdkUtil.showNativeInter`, idle once and inspect `AdSdkUtil.mAdContainer`, `AdSdkUtil.adRootView` and the status log.

Every scenario here is a single step after sign-in: one watch, one error pair, one load-then-show, one show, one close-then-show, one offline show. Reward video logic of this kind keeps state between requests: the preloaded ad, whether a load is in flight, whether the shown ad has closed. Bugs of that sort appear on the second or third request, not the first. The error test already watches twice, but it stops while still offline. It never shows that the state left behind by two failures lets a later online request succeed.

So I want three new reward video cases. The first watches twice while online. The first test already shows the pattern of one watch: the preloaded ad is shown, closes with a reward, and two `onAdReady` entries follow as the next loads. A second watch should therefore play one of those fresh ads. I do not want to fix the exact interleaving of the second sequence, because that depends on how many loads the SDK glue keeps in flight. Instead I count occurrences: exactly two `onAdShow`, two `onAdClose` and two `onRewardVerify`, and `gameGot` equal to `REWARDED, REWARDED`. A double show or a missing reward on the second request would break those counts.

To count cleanly I add a small helper next to `watchRewardVideo` that returns `Collections.frequency(Play.status(), msg)`. That needs an import of `java.util.Collections`. `Play.status()` is compared with `Arrays.asList` and queried with `contains`, so it is a `List<String>`, and `frequency` accepts any collection. Like the existing asserts, the helper counts what has been logged since the last `ShadowLog.clear()`, since the tests already rely on clearing to scope `status()`.

The second new case continues the error test. Online start, sign-in, go offline, watch twice, then bring the network back, clear the log and watch once more. The second offline watch in the existing test logs only `onAdFailed`, with no extra load attempt after the video error. That means no ad and no pending load are left behind. The situation once online is then the same as in `rewardVideoWithoutAdLoadsThenShowsWhenReady`, where the sign-in preload failed offline. So I expect the same list: `onAdReady, onAdShow, onVideoStart, onVideoCompletion, onRewardVerify, onAdClose, onAdReady, onAdReady`. `gameGot` accumulates across the session, as the `FAILED, FAILED` result shows. Here it should read `FAILED, FAILED, REWARDED`. If a failure left a stale "loading" flag, the third request would never load and the list would be empty.

The third case keeps the device offline from before sign-in to the end. From the load-then-show test I know a failed sign-in preload sends nothing to the game, because only `REWARDED` arrives there. From the error test I know that a request with no ad logs `onAdFailed: VivoAdError{code=1002, msg=no network}` and sends `FAILED`. So the status should be exactly that one failure line and `gameGot` should be exactly `FAILED`. This pins down that a request with nothing preloaded and no network still reports back to the game. A game waiting on the callback would otherwise hang.

`rewardVideoRequestedWhilePreloadingShowsWhenReady` is the weakest existing check. Its comment says a second preload is under way when the video is requested, yet it only asserts the single `REWARDED`. A preload racing with the request could show two ads. The game would still see one reward if the second close did not reach it, but the player would sit through two videos. I add `assertEquals(1, logged("onAdShow"))` and the same for `onAdClose`, and reword the comment to say exactly one ad is shown as well as one reward sent. The existing game assertion stays.

On the interstitial side, the centring test asserts only that "广告曝光" appears somewhere in the status. Showing one interstitial should log exactly one exposure. The log is not cleared in that test, but the sign-in before it only runs the reward video preload, whose messages are the English callback names. So I replace `contains` with a count of one. That is strictly tighter: a count of one implies contains.

The close test checks that the next show uses a new view, via `assertNotSame` against the closed ad. It would also pass if the container were empty, because `getChildAt(0)` would then return null, which is not the same as `ad`. I add a check that the container holds exactly one child and that it is a `VivoNativeExpressView` before the `assertNotSame`, so the test proves a real new ad was added.

The offline interstitial test checks that the container is empty and that the failure text was logged. It does not check that no exposure was reported. An exposure logged for an ad that never arrived would distort the numbers. I add `assertFalse(Play.status().contains("广告曝光"))`, which needs a static import of `assertFalse` beside the other `Assert` imports.

Two interstitial cases are missing, and both mirror the reward video recovery. In the first, the device goes offline, a show fails, the network returns and a second show must put one `VivoNativeExpressView` in the container and log the exposure. This shows a failed load leaves nothing behind that blocks the next request. In the second, an ad is shown and closed by clicking the first child of the express view, as the existing close test does. Then the device goes offline, the log is cleared and another show is attempted. The container must stay empty, with no exposure and with the failure text in the status. This catches an implementation that re-attaches the closed ad when a new load fails.

I considered reworking the existing tests to share a constant for the played sequence or a setup helper for start and sign-in. That would touch the current assertions without adding any coverage, and the fixed lists are easier to read inline, as the file already does. I also considered a test for asking for a video twice before idling. The expected outcome there depends on SDK glue I have not read, and I would only be guessing at the list. I leave it out.

All new tests use only what the file already calls: `Play.start`, `signIn`, `network`, `idle`, `status`, `gameGot`, `AdSdkUtil.loadVideoAd`, `initAD`, `showNativeInter`, `mAdContainer`, `ShadowLog.clear`, and `performClick` on the express view's first child. No existing check is weakened: the exact lists stay, `contains("广告曝光")` becomes a count of one, and the other tightenings sit next to the assertions they strengthen.

@@ -8,6 +8,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
         Play.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS);
     }
 
+    /** How many times Play.status holds exactly this message since the log was last cleared. */
+    private static int logged(String msg) {
+        return Collections.frequency(Play.status(), msg);
+    }
+
     @Test
     public void rewardVideoShowsPreloadedAdRewardsAndLoadsNext() {
         Play.start();
@@ -64,6 +71,23 @@
     }
 
     @Test
+    public void rewardVideoWatchedTwiceRewardsEachTime() {
+        Play.start();
+        Play.signIn();
+        ShadowLog.clear();
+
+        watchRewardVideo();
+        watchRewardVideo();
+
+        // The second request plays an ad loaded after the first one closed, so each watch shows
+        // one ad, closes it once and rewards once.
+        assertEquals(2, logged("onAdShow"));
+        assertEquals(2, logged("onAdClose"));
+        assertEquals(2, logged("onRewardVerify"));
+        assertEquals(Arrays.asList(REWARDED, REWARDED), Play.gameGot());
+    }
+
+    @Test
     public void rewardVideoErrorsReachTheGameAndNextRequestLoadsAfresh() {
         Play.start();
         Play.signIn();
@@ -81,6 +105,40 @@
     }
 
     @Test
+    public void rewardVideoAfterErrorsLoadsAgainWhenNetworkReturns() {
+        Play.start();
+        Play.signIn();
+        Play.network(false);
+        watchRewardVideo();
+        watchRewardVideo();
+        // Both offline requests failed and left no ad behind; back online the next request has to
+        // load before it shows, just as when the sign-in preload failed.
+        Play.network(true);
+        ShadowLog.clear();
+
+        watchRewardVideo();
+
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onVideoStart", "onVideoCompletion", "onRewardVerify",
+                "onAdClose", "onAdReady", "onAdReady"), Play.status());
+        assertEquals(Arrays.asList(FAILED, FAILED, REWARDED), Play.gameGot());
+    }
+
+    @Test
+    public void rewardVideoOfflineThroughoutFailsWithoutShowing() {
+        Play.start();
+        Play.network(false);
+        Play.signIn();
+        ShadowLog.clear();
+
+        watchRewardVideo();
+
+        // Nothing was preloaded, so the request loads itself and that load fails; nothing is shown,
+        // but the game still hears of the failure.
+        assertEquals(Arrays.asList("onAdFailed: VivoAdError{code=1002, msg=no network}"), Play.status());
+        assertEquals(Arrays.asList(FAILED), Play.gameGot());
+    }
+
+    @Test
     public void rewardVideoWithoutAdLoadsThenShowsWhenReady() {
         Play.start();
         // The preload at sign-in fails offline; with the network back, the request itself has to
@@ -102,12 +160,14 @@
         Play.start();
         Play.signIn();
         // A second preload is started and still under way when the video is asked for; exactly one
-        // reward message is expected.
+        // ad is expected to show and close, and exactly one reward message to reach the game.
         AdSdkUtil.initAD();
         ShadowLog.clear();
 
         watchRewardVideo();
 
+        assertEquals(1, logged("onAdShow"));
+        assertEquals(1, logged("onAdClose"));
         assertEquals(Arrays.asList(REWARDED), Play.gameGot());
     }
 
@@ -133,7 +193,7 @@
         // At start the ad root only wraps its content (see MainActivityTest); showing the
         // interstitial makes it fill the height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, AdSdkUtil.adRootView.getLayoutParams().height);
-        assertTrue(Play.status().contains("广告曝光"));
+        assertEquals(1, logged("广告曝光"));
     }
 
     @Test
@@ -152,6 +212,8 @@
         AdSdkUtil.showNativeInter();
         Play.idle(0);
         // A new view is expected for the next show; the closed ad is not reused.
+        assertEquals(1, AdSdkUtil.mAdContainer.getChildCount());
+        assertTrue(AdSdkUtil.mAdContainer.getChildAt(0) instanceof VivoNativeExpressView);
         assertNotSame(ad, AdSdkUtil.mAdContainer.getChildAt(0));
     }
 
@@ -167,5 +229,44 @@
         // Offline nothing is added, and the failure message carries the stub's VivoAdError text.
         assertEquals(0, AdSdkUtil.mAdContainer.getChildCount());
         assertTrue(Play.status().contains("广告加载失败:VivoAdError{code=1002, msg=no network}"));
+        assertFalse(Play.status().contains("广告曝光"));
+    }
+
+    @Test
+    public void nativeInterOnlineAgainAfterOfflineFailureShowsAd() {
+        Play.start();
+        Play.signIn();
+        Play.network(false);
+        AdSdkUtil.showNativeInter();
+        Play.idle(0);
+        Play.network(true);
+
+        AdSdkUtil.showNativeInter();
+        Play.idle(0);
+
+        // The failed offline request leaves nothing behind that blocks the next one.
+        assertEquals(1, AdSdkUtil.mAdContainer.getChildCount());
+        assertTrue(AdSdkUtil.mAdContainer.getChildAt(0) instanceof VivoNativeExpressView);
+        assertTrue(Play.status().contains("广告曝光"));
+    }
+
+    @Test
+    public void nativeInterClosedThenOfflineAddsNothing() {
+        Play.start();
+        Play.signIn();
+        AdSdkUtil.showNativeInter();
+        Play.idle(0);
+        ViewGroup ad = (ViewGroup) AdSdkUtil.mAdContainer.getChildAt(0);
+        ad.getChildAt(0).performClick();
+        Play.network(false);
+        ShadowLog.clear();
+
+        AdSdkUtil.showNativeInter();
+        Play.idle(0);
+
+        // The closed ad is not brought back when the next load fails.
+        assertEquals(0, AdSdkUtil.mAdContainer.getChildCount());
+        assertFalse(Play.status().contains("广告曝光"));
+        assertTrue(Play.status().contains("广告加载失败:VivoAdError{code=1002, msg=no network}"));
     }
 }
